Camera screens have no say in how large a captured picture is: every capture has the full pixel size of the display, so on a dense screen a document shot is larger in memory and probably on disk than the screen's purpose needs. Let a camera screen set an upper bound for the longer side of its pictures, with the proportions kept and nothing ever enlarged. A bound that is zero or negative should fail the capture through the usual failure callback. The start-up debug line should report the bound too. Screens that set none must keep getting display-sized pictures.

In captureImage the picture's dimensions come straight from resources.displayMetrics: widthPixels and heightPixels go into Bitmap.createBitmap with ARGB_8888, and the bitmap is then saved to the file. Nothing in that path asks the concrete screen what it wants. The size of the result is therefore a property of the phone and not of the task, and a subclass that needs only a modest picture can do no more than load the file again and shrink it afterwards.

The cost is easy to work out. On a display of 1080 by 2400 pixels the bitmap holds 2,592,000 pixels at four bytes each, so 10,368,000 bytes, before it is even written. If a screen is content with a longer side of 1600, a picture of 720 by 1600 does the job with 4,608,000 bytes. Shrinking after the fact would not help the peak, because the large bitmap has to exist first. The decision belongs before createBitmap.

For the shape of the option I follow what the class already does. initialCameraFacing is an open function with a default that a subclass overrides, so a further hook, maxPictureSide, returning Int? with null as its default, reads naturally next to it. The alternative is an extra parameter on captureImage. That would also work with a default value, but the bound is a trait of the screen, like the facing, and the signature with its two callbacks is better left alone. OkayCamDoc already passes its file and callbacks to captureImage, and that call keeps compiling as it stands.

I limit the longer side instead of taking a full width and height. A fixed pair would force each subclass to think about display proportions and orientation, and a mismatched pair would distort a real picture. One number works in portrait and landscape alike, and the other side follows from it. I ask the hook at each capture and do not store the answer, so a screen may change its mind between two pictures.

The arithmetic sits in fitWithin, a function in the companion object that takes only integers and returns a pair. pictureSize does the part that needs an activity: it reads the metrics, asks the hook and checks the answer. With null it returns the metrics untouched, so the default path hands createBitmap the same two numbers as now. Keeping the calculation apart means it can be checked without starting a camera screen.

Rounding deserves some care. Take a display of 1080 by 2340 and a bound of 1000. Today the picture is 1080 by 2340 whatever the screen would like. With the bound, the exact width is about 461.5, and adding half the longest side before the integer division gives 462; the height comes out as exactly 1000, because the longest side always lands on the bound itself. The product is computed as a Long, so unusually large sizes cannot overflow. On an extremely narrow shape the shorter side could round down to 0, which createBitmap refuses, so I hold it at 1 or more.

Two other cases need a clear answer. A bound equal to or above the longest side returns the size unchanged, since enlarging would only invent pixels; 1080 by 2400 with a bound of 2400 or 4000 stays 1080 by 2400. A bound of 0 or below is a mistake in the subclass, and silently treating it as no bound would hide that. pictureSize therefore uses require, and since it is called inside the existing try in captureImage, the resulting IllegalArgumentException arrives at onFailed like any other capture problem instead of escaping to the caller.

Some text has to move along with the behaviour. The class comment says that the image has the size of the screen, which is no longer the whole story, and the comment on captureImage should say where the size comes from. The debug line before onCameraStarted already names the facing, the focus and the preview setting, so the bound belongs there as well, with "none" when it is not set. That line changes for every screen, including those that leave the hook alone, but it is only debug output.

A test should pin fitWithin first: 1080 by 2340 with 1000 gives 462 by 1000, the same sides swapped give 1000 by 462, a size exactly at the bound is kept, a larger bound does not enlarge, and something like 1 by 5000 with 100 gives 1 by 100. Beyond that, a small test activity could show that the default leaves a saved picture at display size and that a bound of 0 reaches onFailed without onImageSaved being run.

@@ -15,7 +15,8 @@
  * LicenseValidator accepts the licence the subclass hands over (encrypted for this app and naming
  * its package as licensee); otherwise onError gets the refusal.
  * STAND-IN for the camera itself, a device: there is no preview, and captureImage writes a plain
- * image the size of the screen (one solid colour) to the file it is given.
+ * image (one solid colour) to the file it is given. The image has the size of the screen, or a
+ * smaller one where maxPictureSide asks for it.
  */
 abstract class BaseCameraActivity : AppCompatActivity() {
     private var previewEnabled = true
@@ -26,6 +27,13 @@
     open fun focusEnabled(): Boolean = false
 
     open fun initialCameraFacing(): Int = 0
+
+    /**
+     * The most pixels a captured picture may have on its longer side; the shorter side follows, so
+     * that the proportions stay. Null keeps the size of the screen.
+     * Asked at each capture, so the answer may change while the camera runs.
+     */
+    open fun maxPictureSide(): Int? = null
 
     /** The licence string to check before the camera starts. */
     abstract fun onLicenseReceived(): String
@@ -54,7 +62,11 @@
             onError(e)
             return
         }
-        Log.d("OkayCam", "camera facing ${initialCameraFacing()}, focus ${focusEnabled()}, preview $previewEnabled")
+        val limit = maxPictureSide()?.toString() ?: "none"
+        Log.d(
+            "OkayCam",
+            "camera facing ${initialCameraFacing()}, focus ${focusEnabled()}, preview $previewEnabled, picture limit $limit"
+        )
         onCameraStarted()
     }
 
@@ -62,11 +74,15 @@
         previewEnabled = enabled
     }
 
-    /** Takes a picture into file; the result callbacks run on the main thread. */
+    /**
+     * Takes a picture into file; the result callbacks run on the main thread.
+     * The picture is as large as the screen, unless maxPictureSide sets a lower limit. A limit that
+     * is not positive goes to onFailed.
+     */
     fun captureImage(file: File, onFailed: (Exception) -> Unit, onImageSaved: () -> Unit) {
         try {
-            val metrics = resources.displayMetrics
-            val picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+            val (width, height) = pictureSize()
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             picture.eraseColor(Color.GRAY)
             ImageUtils.saveBitmap(picture, file.absolutePath)
             runOnUiThread(onImageSaved)
@@ -75,8 +91,30 @@
         }
     }
 
+    /** Width and height for the next picture: those of the screen, within maxPictureSide if set. */
+    private fun pictureSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val limit = maxPictureSide() ?: return metrics.widthPixels to metrics.heightPixels
+        require(limit > 0) { "maxPictureSide must be positive, not $limit" }
+        return fitWithin(limit, metrics.widthPixels, metrics.heightPixels)
+    }
+
     fun showProgress(message: String = "Please wait ...", show: Boolean) {
         progress?.dismiss()
         progress = if (show) AlertDialog.Builder(this).setMessage(message).setCancelable(false).show() else null
     }
+
+    companion object {
+        /**
+         * Shrinks width x height evenly until the longer side is at most limit. The shorter side is
+         * rounded to the nearest pixel, but never below 1. A size that already fits is kept.
+         */
+        internal fun fitWithin(limit: Int, width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= limit) return width to height
+            fun scale(side: Int): Int =
+                ((side.toLong() * limit + longest / 2) / longest).toInt().coerceAtLeast(1)
+            return scale(width) to scale(height)
+        }
+    }
 }
